Tapping a day in the calendar panel can crash the launcher when a cell's year, month or day text is not a plain number. The click handler converts those fields several times. For a cell from another month, the pager has already flipped before the day is converted and the exception escapes. Such taps should be ignored and leave the calendar as it was, with a log line naming the cell. The clock menu should also log, instead of doing nothing silently, when it gets a key it does not handle or when there is no launcher to show it on.

The item click listener on each month grid reads the tapped MyDate and decides what to do in three branches. First it compares the selected year and month as text with date.getYear() and date.getMonth(). If those differ, it orders the cell against the selection with Integer.valueOf(date.getYear()) and Integer.valueOf(date.getMonth()). In every branch it calls Integer.valueOf(date.getDay()). None of these conversions is protected. A field that is empty, null or not numeric throws a NumberFormatException from inside onItemClick, and on Android that takes down the process hosting the desktop.

The ordering makes this worse for cells outside the selected month. Both the backward and the forward branch call viewPager.setCurrentItem first. As the existing comment says, that runs onPageSelected synchronously, which moves selectedMonth, updates the header and resets selectedDay to 1. Only then is the day converted. So with a bad day field the pager has already flipped and the header already changed when the exception is thrown. The failure is not a clean no-op even where it is caught further up.

Take selectedYear 2024, selectedMonth 5, and a cell with year "2024", month "4" and day "x". Today the text comparison fails, 5 > 4 picks the backward branch, setCurrentItem(currentPage - 1) moves the view to April, and Integer.valueOf("x") then throws. With the new lines all three fields are converted once, before any branch runs. The "x" fails in that block, a warning names the cell position and the raw year, month and day text, and the handler returns. The pager, the header and the selection all stay on May.

I convert up front instead of wrapping the whole branch chain in a try. A broad try would still let setCurrentItem run before the failure, and it could also hide unrelated runtime errors from selectDateInPages. The branches then compare and assign the parsed ints dateYear, dateMonth and dateDay. I keep Integer.valueOf, as the code already does. For valid input the results are the same as before: an int compared with an unboxed Integer is a numeric comparison either way, and selectedDay receives the same value.

I deliberately keep the first branch as a text comparison, because changing it would change behaviour. A cell with month "05" while selectedMonth is 5 fails the text test today, and it also fails both numeric orderings, so nothing happens. That stays true, but it now reaches a final else that logs the case: the numbers match the selection while the text does not. A null cell is still ignored without a log, as the comment above the branch says.

In the clock menu, onOperate ends its if-else chain without a default, so an unknown key silently does nothing. I add a closing else that logs the key at warning level. The listed no-op keys TimeAnsy and ViewCalendar keep their empty branch and stay quiet. The parent entries ClockAlarmSetting and CloseShowSetting probably only open their submenus and never arrive here. If they do, the only effect is a log line. The menu itself is added to the desktop only when Launcher.getInstance returns non-null. Otherwise it is built and dropped without a trace, so I log that case as well and adjust the comment that describes it. The existing catch and its message stay unchanged.

Nothing a caller sees changes for well-formed data. The constructor, the public methods and the pager behaviour are untouched. The only new effects are ignored taps where there used to be crashes, and warning lines in the log.

A test should pin down three things. A tap on a cell whose day is not numeric must neither throw nor change currentPage, selectedMonth or the header. The same must hold when the cell lies in an earlier month, which is the case where the pager used to flip first. A valid cell from the previous month must still move one page back and select its day. On the menu side, a test can send an unknown key through the listener and check that no launcher method is called.

@@ -266,27 +266,45 @@
                     // a cell from an earlier or later month first flips the pager one page in that
                     // direction.
                     if (date != null) {
+                        // All three fields are parsed before anything changes, so a cell that is
+                        // not a plain number is logged and ignored instead of throwing from the
+                        // click handler, and the pager never flips before a bad day is found.
+                        int dateYear, dateMonth, dateDay;
+                        try {
+                            dateYear = Integer.valueOf(date.getYear());
+                            dateMonth = Integer.valueOf(date.getMonth());
+                            dateDay = Integer.valueOf(date.getDay());
+                        } catch (NumberFormatException ex) {
+                            Log.w("CalendarPanel", "Ignoring tap on calendar cell " + position
+                                    + " with unparsable date year=" + date.getYear() + " month="
+                                    + date.getMonth() + " day=" + date.getDay(), ex);
+                            return;
+                        }
                         if (("" + selectedYear).equals(date.getYear())
                                 && ("" + selectedMonth).equals(date.getMonth())) {
-                            selectedDay = Integer.valueOf(date.getDay());
+                            selectedDay = dateDay;
                             CalendarUtils.selectDateInPages(gridViews, currentPage, "" + selectedYear + selectedMonth + selectedDay);
-                        } else if (selectedYear > Integer.valueOf(date.getYear())
-                                || (selectedYear == Integer.valueOf(date.getYear()) && selectedMonth > Integer
-                                        .valueOf(date.getMonth()))) {
+                        } else if (selectedYear > dateYear
+                                || (selectedYear == dateYear && selectedMonth > dateMonth)) {
                             // setCurrentItem calls onPageSelected before returning, which updates
                             // currentPage and selectedMonth and resets selectedDay to 1. The day
                             // is therefore assigned afterwards, and the key is built from the new
                             // month and position.
                             viewPager.setCurrentItem(currentPage - 1);
-                            selectedDay = Integer.valueOf(date.getDay());
+                            selectedDay = dateDay;
                             CalendarUtils.selectDateInPages(gridViews, currentPage, "" + selectedYear + selectedMonth + selectedDay);
-                        } else if (selectedYear < Integer.valueOf(date.getYear())
-                                || (selectedYear == Integer.valueOf(date.getYear()) && selectedMonth < Integer
-                                        .valueOf(date.getMonth()))) {
+                        } else if (selectedYear < dateYear
+                                || (selectedYear == dateYear && selectedMonth < dateMonth)) {
                             // Same ordering as the backward case, one page forward.
                             viewPager.setCurrentItem(currentPage + 1);
-                            selectedDay = Integer.valueOf(date.getDay());
+                            selectedDay = dateDay;
                             CalendarUtils.selectDateInPages(gridViews, currentPage, "" + selectedYear + selectedMonth + selectedDay);
+                        } else {
+                            // Same year and month as numbers but not as text (for example a
+                            // zero-padded month): nothing is selected, but the mismatch is logged.
+                            Log.w("CalendarPanel", "Ignoring tap on calendar cell " + position
+                                    + ": date text " + date.getYear() + "-" + date.getMonth()
+                                    + " does not match selected month " + selectedYear + "-" + selectedMonth);
                         }
                     }
                 }
@@ -414,15 +432,21 @@
                         if (Launcher.getInstance(context) != null) {
                             Launcher.getInstance(context).showAlarmHoursDialog();
                         }
+                    } else {
+                        // Any key without a branch above does nothing; log it so a key in
+                        // ITEM_DATA that does not match a branch is easy to spot.
+                        Log.w("CalendarPanel", "No action for clock menu key: " + strPara);
                     }
 
                 }
             });
 
             // The menu appears by being added to the launcher's desktop layout; with no launcher
-            // instance it is built but never shown.
+            // instance it is built but never shown, and that is logged.
             if (Launcher.getInstance(context) != null)
                 Launcher.getInstance(context).desktopLayout.addView(timeMenuPanel);
+            else
+                Log.w("CalendarPanel", "Clock menu not shown: no launcher instance");
         } catch (Exception ex) {
             // Any failure while building or adding the menu is only logged, and the calendar is
             // left as it was.
